The Partek ratio export treats all its ratios as if they belonged to one experiment. Every row carries the codeset name of the first ratio, and the suggested file name mentions only the first ratio's experiment. Ratios from several experiments therefore come out mislabelled, and two with the same name cannot be told apart.

Each row should show its own ratio's codeset. A ratio name used in more than one experiment should be preceded by its experiment's name. The suggested file name should say how many further experiments are included. Single-experiment exports should look as they do now. Filling the label columns should no longer require at least one ratio.

The two label columns of this export come from different scopes. The first cell of each row is read from the ratio at that index, but the second is a single string taken from the experiment behind the first ratio's parameter and repeated on every row. The comment above that lookup says so openly. The suggested file name has the same habit: it uses the trimmed experiment name of the first ratio and ignores the rest. Nothing in either place checks that the ratios share an experiment, so the first one silently speaks for all.

That is harmless while all ratios come from one experiment with one codeset. It goes wrong as soon as they do not. The value under "Sample_GeneRLF" is then simply false for some rows, and nothing in the output hints at it. A reader of the exported table would group samples by a codeset they were never measured with, which is worse than a missing value.

A concrete case shows all three effects. Take a ratio called "R1" from "Study A" with codeset "CS_1", followed by another "R1" from "Study B" with codeset "CS_2". Today both rows read "R1" and "CS_1", and the suggested name is "Study A_RatioData.csv". With the new behaviour the rows read "Study A: R1" with "CS_1" and "Study B: R1" with "CS_2", and the suggested name is "Study A_and_1_more_RatioData.csv".

For the codeset I keep exactly the same path, from ratio parameter to experiment to the first entry of its codeset list, and only apply it to each ratio in turn. I considered refusing mixed input with an exception, which would also stop the wrong labels. But the table already has one row per ratio and a codeset cell in each, so the layout can express the mixed case perfectly well. Rejecting it would take away an export that is one lookup short of correct.

The repeated ratio name needs its own answer. Correct codesets alone do not separate the rows, because two experiments may well use the same codeset. Always prefixing the experiment name would be simplest, but it would alter every existing single-experiment export and break anyone who matches samples by name. So I prefix only when some ratio of a different experiment has the same name. Every ratio involved in such a clash gets the prefix, including the first, so no row is left as the ambiguous plain one.

The clash test compares each ratio with all the others, looking at the experiment names first and the ratio names second. That is quadratic in the number of ratios, which I accept: each ratio is one row of a sample table, the comparison is two short string checks, and a lookup structure would cost more code than it saves. For a single experiment the first check always fails, so ratio names are never compared and the cell keeps its plain value. A ratio with no name is also left as it is, rather than being turned into a prefix followed by the word null.

Experiments are told apart by their trimmed names, the same form the file name already uses. Two distinct experiments with identical names therefore count as one here. A prefix could not separate them anyway, since both would carry the same text. Likewise, two ratios of the same name inside one experiment stay as they are today; the experiment name has nothing to offer there, and inventing a number would be a different feature.

For the file name I prefer a count over joining all the experiment names. A joined name grows with the selection and may become too long for a file system, while a count keeps it bounded and still tells the user that the file is mixed. The first experiment still leads, so an experiment named " Study A " on its own continues to give "Study A_RatioData.csv". Three experiments led by it give "Study A_and_2_more_RatioData.csv".

Some consequences deserve care. Each ratio now needs a parameter whose experiment has at least one codeset, and a named experiment, where previously only the first was consulted; that probably holds for any stored ratio, but it should be checked where ratios are loaded. In the other direction, filling the label columns no longer reads index 0 up front, so an empty ratio array leaves them unfilled instead of failing. The suggested file name still needs a first ratio. The constructor keeps its parameters, so both versions of CsvExporterFactory that create this exporter go on compiling.

Tests should pin the single-experiment case first: plain names, one codeset on all rows and the unchanged file name, including the trimming of spaces. Next comes the mixed pair above, checked for both label cells and the file name. A third case should mix a clashing name with a unique one, say "R1" in both studies and "R2" only in the second, and expect "R2" without a prefix. A last one should repeat a name within a single experiment and confirm that nothing is prefixed.

@@ -1,9 +1,10 @@
 /*
  * Lays out ratio data on top of ExpressionDataPartekExporter. It writes a header row of "Sample",
  * "Sample_GeneRLF" and gene names. Then it writes one row per ratio, holding the ratio's name and
- * the codeset name from the first ratio's parameter and experiment. Each ratio owns three
- * consecutive expression columns, and with a data step of 3 the base class writes only the third
- * column of each triple.
+ * the codeset name from that ratio's own parameter and experiment. The ratios may come from
+ * several experiments; a ratio name used in more than one of them is prefixed with the experiment
+ * name. Each ratio owns three consecutive expression columns, and with a data step of 3 the base
+ * class writes only the third column of each triple.
  */
 package com.lorrivik.services.export.impl;
 
@@ -12,7 +13,9 @@
 import com.lorrivik.model.entity.RatioData;
 import com.lorrivik.services.util.ExpressionData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link ExpressionDataPartekExporter} implementation for {@link RatioData}.
@@ -24,6 +27,10 @@
      * output row 5 / 3 + 1 = 2.
      */
     private static final int STEP = 3;
+    /**
+     * Stands between the experiment name and a ratio name that several experiments use.
+     */
+    private static final String EXPERIMENT_SEPARATOR = ": ";
     private final RatioData[] ratioData;
 
     /**
@@ -69,27 +76,58 @@
     @Override
     protected void fillColumnsBeforeData(Object[][] rowData) {
         int rowsBeforeData = getRowsBeforeData();
-        // Only the first ratio's codeset is read, and its name repeats on every row, so at least
-        // one ratio is required.
-        String codesetName = ((Codeset) ratioData[0].getRatioParameter().getExperiment().getCodeset().get(0))
-                .getCodesetName();
         for (int i = 0; i < ratioData.length; i++) {
-            rowData[i + rowsBeforeData][0] = ratioData[i].getRatioName();
-            rowData[i + rowsBeforeData][1] = codesetName;
+            RatioData ratio = ratioData[i];
+            Object[] row = rowData[i + rowsBeforeData];
+            row[0] = ratio.getRatioName();
+            // "R1" of both "Study A" and "Study B" gives "Study A: R1" and "Study B: R1".
+            if (isNameUsedInOtherExperiment(ratio)) {
+                row[0] = getExperimentName(ratio) + EXPERIMENT_SEPARATOR + ratio.getRatioName();
+            }
+            row[1] = getCodesetName(ratio);
         }
     }
 
     @Override
     public String getDefaultFileName() {
-        // An experiment named " Study A " gives "Study A_RatioData.csv".
-        return new StringBuilder()
-                .append(ratioData[0].getExperiment().getName().trim())
-                .append("_RatioData")
-                .append(".csv").toString();
+        // An experiment named " Study A " gives "Study A_RatioData.csv". With ratios of two more
+        // experiments it gives "Study A_and_2_more_RatioData.csv".
+        Set<String> experimentNames = new HashSet<String>();
+        for (RatioData ratio : ratioData) {
+            experimentNames.add(getExperimentName(ratio));
+        }
+        StringBuilder fileName = new StringBuilder(getExperimentName(ratioData[0]));
+        if (experimentNames.size() > 1) {
+            fileName.append("_and_").append(experimentNames.size() - 1).append("_more");
+        }
+        return fileName.append("_RatioData").append(".csv").toString();
     }
 
     @Override
     protected int getDataStep() {
         return STEP;
     }
+
+    /**
+     * Tells whether a ratio of a different experiment has the same name as the given ratio.
+     */
+    private boolean isNameUsedInOtherExperiment(RatioData ratio) {
+        for (RatioData other : ratioData) {
+            if (!getExperimentName(other).equals(getExperimentName(ratio))
+                    && ratio.getRatioName() != null
+                    && ratio.getRatioName().equals(other.getRatioName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getExperimentName(RatioData ratio) {
+        return ratio.getExperiment().getName().trim();
+    }
+
+    private static String getCodesetName(RatioData ratio) {
+        return ((Codeset) ratio.getRatioParameter().getExperiment().getCodeset().get(0))
+                .getCodesetName();
+    }
 }
